Images can only be read back at their full stored size. The camera request has the photo written out in full resolution, so decoding it just to show a preview puts every pixel in memory, which can be tens of megabytes on a phone. Callers should be able to give a maximum width and height and get a bitmap that fits within both, keeps its proportions and is never enlarged. An image that cannot be read should still give null, and a limit below one pixel should be rejected. Reading without a limit must work as it does today.

The camera request passes EXTRA_OUTPUT so that the camera stores the full-size photo at the output Uri rather than handing back a thumbnail. That is right for cropping and uploading, but the only way to read such an image back here is decodeBitmap, which opens the stream and calls BitmapFactory.decodeStream with no options. Whatever is stored is decoded pixel for pixel, and the caller has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if it is going into a preview a few hundred pixels wide. A caller could shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is what hurts. The limit therefore has to act during decoding, inside this class.

BitmapFactory.Options supports this directly. With inJustDecodeBounds set, a first pass reports outWidth and outHeight without allocating pixels, and inSampleSize then makes the second pass decode a reduced image. A stream from a content Uri cannot be relied on to rewind, so I open it once per pass. Both passes and the unlimited read need the same open, decode, close and IOException handling, so that body becomes a private helper, decodeUri, taking the options. The existing two-argument decodeBitmap passes null options, which is what the one-argument decodeStream amounts to, so its result stays the same.

Sampling alone is not enough, because the decoder works with powers of two. If I sampled until the image fitted, a picture slightly over the limit would come back at about half the allowed size and look soft. If I stopped earlier, it could exceed the limit. So I take the largest power of two that still leaves the image no smaller than the final size, and let Bitmap.createScaledBitmap do the last step. The intermediate bitmap stays below twice the final size on each side, apart from rounding, and it is recycled as soon as the scaled one exists.

The loop condition needs care. The final size touches the limit on whichever side is tighter, so halving again is safe as long as at least one side would still reach its limit. That makes it an "or" between width and height. An "and" would give a valid result too, but for a wide panorama in a square limit it would stop far too early, because the short side drops below its limit long before the long side does, and most of the memory saving would be lost.

Take the 4000 by 3000 photo with a limit of 800 by 800. Today the caller gets 4000 by 3000. Under the new lines the sample size goes to 2, since 2000 is at least 800, then to 4, since 1000 is at least 800, and stops there because 500 and 375 are both below 800. The second pass gives 1000 by 750, the scale is 0.8, and the result is 800 by 600. A 600 by 600 image with the same limit keeps sample size 1, gets a scale above 1 and is returned as decoded, so nothing is ever enlarged.

A few edges need settling. If the stream cannot be opened or holds no image, the first pass leaves outWidth and outHeight at zero or below, and the method returns null just as the unlimited read does for the same input. A very thin image could round to zero on its short side, which createScaledBitmap refuses, so each side is kept at one pixel or more. A limit of zero would keep the sampling loop running until its arithmetic overflows, so limits below 1 throw IllegalArgumentException before anything is opened. That is a caller's mistake and should not look like an unreadable image.

I considered adding the limit to the existing method, or giving it a built-in maximum, but either would disturb what callers have now. PhotoPicker reads its cropped picture with the two-argument call and should keep receiving it exactly as written. An overload leaves that call alone and lets a screen that only needs a preview opt in. Orientation tags are not applied by either read, so the limits refer to the stored width and height, and I leave that as it is.

The comments need to follow. The opening description should mention the size limit, the note about the full-size camera output is a natural place to point at it, and the remark that decodeStream returns null for undecodable data must now add that a bounds-only pass returns null as well.

Tests should pin the 800 by 600 result, an image already inside the limit coming back at its own size, a long thin image keeping at least one pixel of height, null for data that is not an image, and the exception for a zero limit. One more should check that the two-argument call still returns the stored dimensions.

@@ -1,7 +1,7 @@
 /*
  * Starts camera, album and crop activities with startActivityForResult under the caller's request
- * codes, and turns the results into file paths or bitmaps. The caller matches each result back by
- * its request code in onActivityResult.
+ * codes, and turns the results into file paths or bitmaps, at full size or within a size limit.
+ * The caller matches each result back by its request code in onActivityResult.
  */
 package com.obdator.lexiu.common.util;
 
@@ -26,7 +26,7 @@
     public static void openCamera(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size image to output instead of returning a thumbnail in the
-        // result intent.
+        // result intent. decodeBitmap with a size limit reads it back without loading every pixel.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app write to a content Uri that this app owns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -83,14 +83,40 @@
     }
 
     /**
-     * The image at uri, or null when it cannot be read.
+     * The image at uri in its full size, or null when it cannot be read.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * The image at uri, scaled down in proportion to fit within maxWidth and maxHeight, or null
+     * when it cannot be read. An image that already fits keeps its size.
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size of the image, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(uri, context, options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                // decodeStream returns null for data it cannot decode.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream returns null for data it cannot decode, and also when options asks
+                // for the size only.
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closed even when decoding fails.
                 in.close();
@@ -99,4 +125,29 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that leaves the image no smaller than its final, fitted size.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // One side reaching its limit is enough, because the tighter side sets the final size.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A very thin image must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
